Pulling up on the servicer list shows the load-more footer, but nothing more is ever fetched: the gesture only closes its spinner, so users only ever see the first page of servicers for a city or search. Pulling up should fetch the next page for the current city and keyword and add it below the rows already shown. When a later page comes back empty, the footer should say there is nothing more, and a new search or pull-to-refresh should make loading more possible again. A failed later page should not lose its place in the paging.

Today every request in this fragment asks for page 1. `loadData`, the search action and pull-to-refresh all reset `pageNum` to 1 first. The load-more listener, according to the comment above `initRefreshListeners`, only closes its indicator. `showServiceList` already has an append branch for `pageNum != 1`, which adds to both `serviceList` and the adapter, but nothing can reach it. The footer suggests more servicers exist, yet the gesture does nothing, so any servicer beyond the first page can never be picked.

The cause is in this fragment's own wiring, so I fix it here. I replace the load-more listener with one that calls a new package-private `loadNextPage`. That method raises `pageNum` by one and calls `presenter.getPersonInfoData` with the same `cityId` and `keyWord` that the first page used. Because `keyWord` is stored before a search request is sent, the next page continues the current search, not the unfiltered list. I leave the existing load-more listener class alone, since another part of the program may still use it. The refresh listener stays as it is, because its page-1 behaviour is already correct.

The append branch assumes every later page carries rows, and it mishandles the others. Today a null result on any page goes to `showEmptyState`, which for a later page would hide rows the user is already looking at. A null inner list would make `addAll` throw. I restructure `showServiceList` so page 1 behaves exactly as now: a null result shows the empty state, otherwise the list is cleared, `serviceList` takes the result's list and the adapter is replaced. For a later page, I treat a null result, a null list or an empty list as the end of the data. In that case the rows stay as they are, `pageNum` steps back to the last page that had rows, and the footer closes with `finishLoadMoreWithNoMoreData`. A non-empty later page is appended to `serviceList` and the adapter together, as before. `onItemClick` indexes `serviceList`, so both must grow in step.

I considered guessing a page size and calling a short page the last one. Nothing in this file knows the server's page size, so an empty page is the only signal I can trust. The cost is one extra request at the end of the data.

Once no-more-data is set, the footer stays in that state, so page 1 has to clear it. `showServiceList` calls `refreshLayout.setNoMoreData(false)` whenever `pageNum` is 1. That covers a new search, a pull-to-refresh and a reload. At the end, the old pair of `finishRefresh` and `finishLoadMore` calls becomes `finishRefresh` plus either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. I don't call both, so a plain finish never undoes the no-more-data mark.

Failures matter too. `showSearchError` is probably the presenter's failure callback for this request. If a later page fails, `pageNum` would stay one ahead and the spinner would keep running. So when `pageNum` is above 1, it steps back and calls `finishLoadMore`, and the next pull asks for the same page again. The toast and `showErrorMessage` calls stay exactly as they are. Two comments become false with this work and I correct them: the one on `pageNum` claiming every request path sets it to 1, and the one on `initRefreshListeners` saying load-more only closes its indicator. The example in `showServiceList`'s comment gets the new end-of-data case.

Here is an example. Page 1 returns 8 servicers. Today a pull-up closes the spinner, still with 8 rows and `pageNum` 1. With the change, a pull-up sends page 2 with the same keyword. If 5 rows come back, the list shows 13 and tapping position 10 reports the third new servicer. Another pull-up sends page 3. If that page is empty, `pageNum` goes back to 2, the 13 rows stay and the footer shows no more data. A pull-to-refresh then asks for page 1, clears that mark and replaces the rows.

A test should cover these cases. Pulling up requests `pageNum` 2 with the current `cityId` and `keyWord`. A non-empty page 2 grows `serviceList` and the adapter by the same count. An empty or null page 2 keeps the rows, leaves `pageNum` at 1 and marks no more data. A page-1 result clears that mark. A failure on page 2 returns `pageNum` to 1.

@@ -29,6 +29,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.rallevel.mortgage.R;
 import com.rallevel.mortgage.mortgagedeclaration.adapter.ServicerAdapter;
 import com.rallevel.mortgage.mortgagedeclaration.base.BaseFragment;
@@ -68,8 +70,9 @@
      */
     private List<ServiceBean> serviceList = new ArrayList<>();
     /**
-     * Package-private so ServicerRefreshListener can reset it. Every request path here sets it to
-     * 1 first, so showServiceList takes its replace branch.
+     * Package-private so ServicerRefreshListener can reset it. The first load, the search action
+     * and pull-to-refresh set it to 1, so showServiceList takes its replace branch; loading more
+     * raises it by one and showServiceList appends that page.
      */
     int pageNum = 1;//页码
     /**
@@ -96,15 +99,29 @@
     }
 
     /**
-     * Needs refreshLayout already bound, so initStateViews calls it. Both listeners hold this
-     * fragment: refresh asks again for page 1 with the current keyword, while load-more only
-     * closes its indicator.
+     * Needs refreshLayout already bound, so initStateViews calls it. Both listeners call back into
+     * this fragment: refresh asks again for page 1 with the current keyword, while load-more asks
+     * for the page after pageNum with the same keyword.
      */
     private void initRefreshListeners() {
         //下拉刷新
         refreshLayout.setOnRefreshListener(new ServicerRefreshListener(this));
         //上拉加载更多
-        refreshLayout.setOnLoadMoreListener(new ServicerLoadMoreListener(this));
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after pageNum with the current cityId and keyWord; showServiceList
+     * appends it to the rows already shown.
+     */
+    void loadNextPage() {
+        pageNum++;
+        presenter.getPersonInfoData(cityId, keyWord, pageNum);
     }
 
 
@@ -130,6 +147,11 @@
     public void showSearchError(String msg){
         ToastUtils.show(appContext, msg);
         showErrorMessage(msg);
+        // A failed later page steps back, so the next load-more asks for the same page again.
+        if (pageNum > 1) {
+            pageNum--;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -240,29 +262,44 @@
     //获取服务商列表成功
     @Override
     public void showServiceList(SearchServiceResult searchServiceResult) {
-        // A null result shows the empty state. Otherwise page 1 replaces the rows and any other
-        // page appends to both serviceList and the adapter. Example: pageNum 1 with 8 results
-        // shows those 8, and pageNum 2 with 5 more would give 13.
-        if (searchServiceResult != null) {
-            if (pageNum == 1) {
+        // On page 1 a null result shows the empty state, otherwise its rows replace the list. Any
+        // other page appends to both serviceList and the adapter. Example: pageNum 1 with 8 results
+        // shows those 8, and pageNum 2 with 5 more gives 13. A later page that is null or empty
+        // keeps the rows, steps pageNum back and marks the footer as having no more data.
+        boolean noMoreData = false;
+        if (pageNum == 1) {
+            // A new first page makes loading more possible again.
+            refreshLayout.setNoMoreData(false);
+            if (searchServiceResult != null) {
                 //清空原有数据
                 serviceList.clear();
                 // After clear() the field points to the result's own list, so any later appends go
                 // into that list.
                 serviceList = searchServiceResult.getServiceList();
                 servicerAdapter.replaceData(serviceList);
+                showContentState();
             } else {
-                serviceList.addAll(searchServiceResult.getServiceList());
-                servicerAdapter.addData(searchServiceResult.getServiceList());
+                showEmptyState();
             }
-            showContentState();
         } else {
-            showEmptyState();
+            List<ServiceBean> nextPage = searchServiceResult == null ? null : searchServiceResult.getServiceList();
+            if (nextPage == null || nextPage.isEmpty()) {
+                pageNum--;
+                noMoreData = true;
+            } else {
+                serviceList.addAll(nextPage);
+                servicerAdapter.addData(nextPage);
+                showContentState();
+            }
         }
         // Both indicators are closed on every outcome, including the empty one, so neither spinner
         // is left running.
         refreshLayout.finishRefresh();//关闭下拉刷新;
-        refreshLayout.finishLoadMore();//关闭上拉加载更多;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();//关闭上拉加载更多;
+        }
     }
 
     @Override
